The courier-position service keeps polling even when the server has made clear that the order cannot be tracked. If the server answers with a client error such as not found or forbidden, or the service is started without an order id, it still sends a request every few seconds until the track screen closes. Each request fails the same way, wasting battery and data and loading the server. Permanent refusals should end the polling and stop the service. Timeouts, rate limiting, server errors and network failures should still be retried as they are today.

The service polls the position endpoint through a handler on the main looper. Each start reads "order_id", drops any scheduled tick and cancels the in-flight call, then posts one tick. Each tick calls getPartnerPos(orderId). When a response arrives, a successful body is turned into a LatLngBundle and broadcast. After that the next tick is scheduled with postDelayed(poll, POLL_INTERVAL_MS), which is 5000 ms. A failure schedules the next tick the same way unless the call was cancelled or the service is stopping.

The weak spot is the branch that does not exist. In onResponse, anything other than "successful with a body" just falls through to postDelayed. A 404 for an unknown or finished order, a 403 for an order that belongs to someone else, or a 400 for a malformed id all get the same treatment as a momentary hiccup. The same request goes out every five seconds and comes back the same. Nothing in the service ever stops it; only the screen stopping the service does. A missing extra is worse: orderId is null, and the service asks for the position of a null order forever.

I want those cases to end the service itself. The natural tool is stopSelf. I do not want to stop unconditionally, though. A newer start may already be queued with a different order, and it should not be killed by the death of an older one. So I remember the latest startId in onStartCommand and stop with stopSelf(lastStartId). If another start has been delivered after that id, the call has no effect. That start's onStartCommand then posts its own tick, because the failing callback did not reschedule anything. Callbacks from older calls never reach this point, since onStartCommand cancels them and onResponse returns early when call.isCanceled() is true. So the id I stop with always belongs to the start whose call produced the answer.

The next question is which answers count as permanent. I will treat a client error, a code from 400 up to but excluding 500, as permanent. Two codes in that range are explicitly about timing rather than about the request: 408 Request Timeout and 429 Too Many Requests. Giving up on those would turn a busy server into a dead track screen, so they keep the retry. Server errors in the 500 range also keep retrying, as does onFailure for network problems. Both are transient by nature, and the existing comment on onFailure stays accurate. A successful response with an empty body is not clearly permanent either, so it keeps the current behaviour of trying again at the next tick. I name the two exempt codes as private constants rather than bare numbers. HttpURLConnection has a constant for 408 but none for 429, and mixing the two styles would read worse.

I considered capping the number of consecutive failures instead. That would also end the polling in the 404 case, but only after a delay. It would also wrongly end it during a long network outage that the user may be waiting out on purpose, while the courier position is still meaningful. Keying the decision on what the server says keeps the retry for transient trouble exactly as it is and stops only when retrying cannot help.

For the missing order id, onStartCommand still clears the previous poll first. A start without an order replaces whatever was running; it should not leave an old order's polling alive. After clearing, it stops with its own startId and returns START_NOT_STICKY without posting a tick. I treat an empty string the same as null, because neither names an order the server could know. I do not guard against a null intent. With START_NOT_STICKY the system never redelivers a null intent, and the start-up path from the orders fragment always builds one.

Nothing about the broadcast changes: the same action, the same "latlng" extra, and the same bundle contents. When polling ends, the track screen simply stops receiving updates and keeps whatever it last showed. I deliberately do not invent a new broadcast to announce the end, because the screen does not listen for one. The tests that send ACTION_POSITION directly and check the started component's class name are unaffected.

Two examples make the difference concrete. Take order "42" for which the server answers 404. Today there is no broadcast, a tick is scheduled 5000 ms later, and the request repeats every five seconds for as long as the screen stays open. With the change, the first 404 leads to stopSelf(lastStartId), so no further tick is scheduled and the service is destroyed. Now take a start with no "order_id" extra. Today the first tick calls getPartnerPos(null), and every answer or failure schedules another. With the change, no request is made at all and the service stops at once. A 503 or a 429 for order "42" behaves the same under both versions: no broadcast and another tick after 5000 ms.

onDestroy needs no change. A self-stop goes through it like an external stop: stopped becomes true, the callback is removed and any call is cancelled. Between stopSelf and onDestroy nothing is scheduled, so no stray request slips out. The class comment describes the service as polling while the track screen is open, which would no longer be the whole truth. I will add a sentence saying that it stops itself when there is no order or the server refuses the order.

A test should pin down a few cases. A 404 answer must leave the service stopped with no pending tick. A 429 and a 500 must still lead to a further request after the interval. A start without the extra must make no request and stop the service. A stale stopSelf must not kill a newer start: start for order A, start again for order B, and have the request for B answer 404 only after a third start is queued. The service should then keep running for that third start.

@@ -17,15 +17,20 @@
 /**
  * While the track screen is open, asks the server for the courier's position of the order in the
  * "order_id" extra every few seconds and broadcasts it as a LatLngBundle ("latlng") with the
- * action the track screen listens for.
+ * action the track screen listens for. It stops itself when it is started without an order, or
+ * when the server answers that the order cannot be tracked, since asking again would only get
+ * the same answer.
  */
 public class BroadCastService extends Service {
 
     public static final String ACTION_POSITION = "com.jdoe.jdoetaxi";
     private static final long POLL_INTERVAL_MS = 5000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Handler handler;
     private String orderId;
+    private int lastStartId;
     private Call<LocationResp> call;
     private boolean stopped;
 
@@ -44,11 +49,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         orderId = intent.getStringExtra("order_id");
         // A new start replaces the running poll, so there is only ever one.
         handler.removeCallbacks(poll);
         if (call != null) {
             call.cancel();
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an order there is nothing to track; asking the server would only fail
+            // every few seconds until the track screen closes.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         handler.post(poll);
         return START_NOT_STICKY;
@@ -67,6 +79,12 @@
                     latLngBundle.setLat(response.body().getLatitude());
                     latLngBundle.setLng(response.body().getLongitude());
                     sendBroadcast(new Intent(ACTION_POSITION).putExtra("latlng", latLngBundle));
+                } else if (isPermanentError(response.code())) {
+                    // The server will not give a position for this order however often it is
+                    // asked, so polling ends here. A newer start, if one is queued, keeps the
+                    // service alive and posts its own tick.
+                    stopSelf(lastStartId);
+                    return;
                 }
                 handler.postDelayed(poll, POLL_INTERVAL_MS);
             }
@@ -80,6 +98,16 @@
                 handler.postDelayed(poll, POLL_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Whether the server answer means the order cannot be tracked at all: a client error other
+     * than a timeout or a rate limit, which would come back the same at every tick. Server errors
+     * and those two codes are worth asking again.
+     */
+    private static boolean isPermanentError(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
